Asking an item for its url while an earlier request for that same item is still unanswered starts a second request. Whenever getUrl has nothing yet, every resolveUrl call runs the prepare hook again. This wastes network calls, and because the newest listener replaces the old one, that listener can get the answer twice. A call made while a request is pending should wait for that request. A request that never answers must not block the item for good, so a pending request should count only for a limited, adjustable time. Callers also want to ask whether a request is in flight.

Today resolveUrl does three things. It clears the cancel flag, asks getUrl for a direct address, and, when that is null, stores the listener and calls onPrepare. Nothing records that a request has started. A subclass that fetches the address from the network therefore gets a fresh onPrepare on every call that finds no url, even when the previous fetch is still running. notifyResult and notifyError only check that a listener is set and that play was not cancelled. Neither of them knows or cares which request they are answering.

The effect is easy to trace. Take an item whose getUrl returns null. Suppose resolveUrl is called at t=0 with listener A and again at t=2000 ms with listener B. Under the present lines onPrepare runs twice and the listener field ends up holding B. When both fetches finish, notifyResult runs twice and B receives two onResult calls for the same item, while A receives nothing. Under the new lines the first call marks the item as preparing and runs onPrepare. The second call only swaps the listener to B and returns null, because a request is already in flight. The single answer goes to B, once.

The cause is a missing piece of state, so I want a preparing flag and the time the request started. Both belong in this base class, because resolveUrl, cancelPlay and the three notify methods are all final or base behaviour that the subclasses route through. Putting the bookkeeping into each subclass's onPrepare would duplicate it and would still miss the listener swap that happens here. I also keep the rule that the newest caller owns the answer, since that is what the listener assignment already does today. Moving that assignment behind the pending check would quietly change who hears the result.

A pure flag has an obvious trap. onPrepare does nothing in the base class, and a subclass could start a request that never reports back through any notify method. With only a flag, that item would never run onPrepare again, which is worse than the duplicate requests. So the pending state expires. isPreparing compares System.currentTimeMillis() against the stored start time and reports true only while the elapsed time is non-negative and below the timeout. Once a request is older than that, the next resolveUrl treats it as lost and starts a new one.

To illustrate with the default of 30 000 ms: a call at t=0 with no answer, then another at t=31 000, gives elapsed = 31 000. That is not below 30 000, so onPrepare runs again. A second call at t=29 999 would simply wait. A negative elapsed time, for example after the clock is set back, also counts as expired. A restart is the safer outcome there.

The timeout is the option part of the request. It is adjustable per item through a setter, and a getter reports the effective value. The item is Serializable, and I do not want to change what a stored item looks like, so the new fields are all transient. That forces a choice about what a deserialized item sees. A transient long comes back as 0 and the field initializer does not run. So I let 0 mean "use the default", which makes a restored item behave exactly like a new one. A negative value disables expiry for callers who know their subclass always answers. For the same reason, a restored item comes back with the preparing flag false. That is correct, since no request can survive serialization.

The request counts as finished whenever any notify method runs, whether or not the answer is delivered. If play was cancelled the result is still dropped as before, but the fetch is over, so the pending state must clear. I therefore call a small private helper at the top of notifyResult, notifyError and notifyErrorDetail, before the existing listener-and-cancel check. The delivery condition itself stays exactly as it is.

cancelPlay also clears the pending state. It does so after raising the cancel flag and before onCancel, so the existing comment about the order of the flag and the hook stays true. I extend that comment to mention the new step. This keeps the behaviour after a cancel as it is today. The next resolveUrl clears the cancel flag and, finding nothing pending, calls onPrepare again, just as it does now. One subclass probably cancels its running fetch from onCancel through super.onCancel(). That makes "not pending" the accurate state after cancelling anyway.

When getUrl does return an address, no request is needed, so resolveUrl clears any pending state in that branch as well. A subclass that stores the fetched url before notifying then never leaves a stale flag behind. The returned value is unchanged in both branches: the url when there is one, and null otherwise.

Ordering inside resolveUrl matters in two ways. First, the flag and start time are set before onPrepare runs. A subclass that answers synchronously from inside onPrepare then clears the state on its own, instead of having it set again afterwards. Second, if onPrepare throws, the item would otherwise sit in the preparing state until the timeout. So I catch RuntimeException around the hook, clear the state and rethrow. Callers still see the same exception as today.

Threads are a real concern. resolveUrl is probably called from the player side, while the notify methods fire from whatever thread the network callback uses. I make the flag and start time volatile so each side sees the other's writes. A fully atomic check-and-set would need locking, which nothing else in this class uses. The remaining race is two resolveUrl calls at the same instant on different threads, which at worst starts two requests, no worse than today.

A known limitation remains. A late answer from an expired request can arrive after a new request has started, and it clears the newer request's pending state. The consequence is small: one extra onPrepare could run on the next resolveUrl, which is exactly what every call does today. Request tokens would close this gap but would also require touching every subclass.

The header comment describes resolveUrl as always calling onPrepare when there is no url. That stops being true, so I rewrite that sentence to describe waiting for a pending request, the expiry, and the adjustable timeout. The existing uses of cancelPlay, isCanceledPlay and isSameAs compile and behave as before. WrappedMusicItem overrides resolveUrl as final and probably delegates to its wrapped item, which then gets the new behaviour.

A test should pin down several cases. With a stub subclass whose getUrl returns null and whose onPrepare counts calls, two resolveUrl calls with no answer in between should count one prepare, and the answer should reach the second listener once. After notifyResult or notifyError, isPreparing should be false and the next resolveUrl should prepare again. The same should hold after cancelPlay, with the cancelled answer still dropped. With the timeout set to a small positive value, waiting past it should let a new prepare through. A negative timeout should never expire, and setting 0 should report the 30 000 ms default. A serialized and restored item should report no pending request and the default timeout. Finally, an exception thrown from onPrepare should propagate and leave isPreparing false.

@@ -1,9 +1,11 @@
 /*
  * Base type for a playable song entry, holding its SongDetail, MusicType, a time value and a
  * RequestListener. resolveUrl returns the direct url when getUrl has one; otherwise it stores the
- * listener and calls the onPrepare hook, and a subclass later reports back through notifyResult or
- * notifyError. cancelPlay raises a flag that silences those callbacks until the next resolveUrl
- * clears it. Most setters do nothing here, so values that MusicList.load passes to them are kept
+ * listener and, unless a request is still pending, calls the onPrepare hook, and a subclass later
+ * reports back through notifyResult or notifyError. A pending request only blocks new ones until
+ * the prepare timeout has passed, so a request that never answers cannot stall the item. cancelPlay
+ * ends the pending request and raises a flag that silences those callbacks until the next
+ * resolveUrl clears it. Most setters do nothing here, so values that MusicList.load passes to them are kept
  * only where a subclass overrides them.
  */
 package unnamed;
@@ -26,6 +28,16 @@
 	protected MusicType type = null;
 	protected String sourceUrl;
 	private boolean hasCanceledPlay = false;
+
+	/** Default time, in milliseconds, after which an unanswered url request counts as lost. */
+	public static final long DEFAULT_PREPARE_TIMEOUT = 30 * 1000L;
+
+	// Request state is transient: a restored item never has a request in flight.
+	private transient volatile boolean isPreparing = false;
+	private transient volatile long prepareStartTime = 0L;
+	// 0 selects DEFAULT_PREPARE_TIMEOUT (also the value after deserialization); a negative value
+	// disables expiry.
+	private transient long prepareTimeout = 0L;
 	public boolean isOtherResource = false;
 
 	public boolean mIsNeedRedirect = false;
@@ -158,11 +170,48 @@
 	}
 
 	/**
+	 * True while a request started by resolveUrl has neither reported back through a notify
+	 * method nor been cancelled. A request older than the prepare timeout no longer counts.
+	 */
+	public final boolean isPreparing() {
+		if (!this.isPreparing)
+			return false;
+		long timeout = getPrepareTimeout();
+		if (timeout < 0L)
+			return true;
+		long elapsed = System.currentTimeMillis() - this.prepareStartTime;
+		// a clock set back makes elapsed negative; treat that request as expired
+		return (elapsed >= 0L) && (elapsed < timeout);
+	}
+
+	/**
+	 * The effective timeout in milliseconds; negative when pending requests never expire.
+	 */
+	public final long getPrepareTimeout() {
+		return (this.prepareTimeout == 0L) ? DEFAULT_PREPARE_TIMEOUT
+				: this.prepareTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an unanswered request keeps resolveUrl from starting a new
+	 * one. 0 restores the default and a negative value waits for the answer indefinitely.
+	 */
+	public void setPrepareTimeout(long prepareTimeout) {
+		this.prepareTimeout = prepareTimeout;
+	}
+
+	private void finishPrepare() {
+		this.isPreparing = false;
+		this.prepareStartTime = 0L;
+	}
+
+	/**
 	 * The flag is set before onCancel runs, so any notify call made from the hook is already
-	 * suppressed.
+	 * suppressed. The pending request is ended first as well, so the next resolveUrl starts anew.
 	 */
 	public final void cancelPlay() {
 		setHasCanceledPlay(true);
+		finishPrepare();
 		onCancel();
 	}
 
@@ -213,16 +262,33 @@
 
 		String url = getUrl();
 		if (url == null) {
-			// no direct url yet: remember the listener and start the request
+			// no direct url yet: remember the listener; the newest caller gets the answer
 			this.listener = listener;
 
-			onPrepare();
+			if (isPreparing()) {
+				// a request is already in flight: wait for it instead of starting another
+				return null;
+			}
+			// mark before the hook so a synchronous answer from onPrepare clears it again
+			this.isPreparing = true;
+			this.prepareStartTime = System.currentTimeMillis();
+			try {
+				onPrepare();
+			} catch (RuntimeException e) {
+				finishPrepare();
+				throw e;
+			}
+		} else {
+			finishPrepare();
 		}
 		return url;
 	}
 
 	protected final void notifyResult(final int what,
 			SongDownloadInfoResult songDownloadInfoResult) {
+
+		// The request is over either way, so a later resolveUrl may start a new one.
+		finishPrepare();
 
 		// Delivered only while a listener is set and play was not cancelled; otherwise the result
 		// is dropped.
@@ -233,6 +299,8 @@
 
 	protected final void notifyError(final int what, String message) {
 
+		finishPrepare();
+
 		if ((this.listener != null) && (!isCanceledPlay())) {
 			listener.onError(this, what, message, null);
 		}
@@ -241,6 +309,8 @@
 	protected final void notifyErrorDetail(final int what,
 			final String message, String detailMessage) {
 
+		finishPrepare();
+
 		if ((this.listener != null) && (!isCanceledPlay())) {
 			listener.onError(this, what, message, detailMessage);
 		}
